The payment screen accepts anything typed into the amount field. Confirming with an empty field, letters, a negative number or "12,555" still commits, and the committed text carries whatever was typed. Spremi should only go through when the amount is a positive number with at most two decimals. Both a decimal comma (the usual way here) and a decimal point must be accepted. A bad amount should bring up a short warning and leave the screen open. The committed description should show the amount in one form with two decimals, so "12,5" reads as "12.50".

Right now `canCommit` returns true without looking at anything. The committed description is built straight from `amount.getText()`. So the amount field is the one input on this screen with no check at all. The payment list always has a selection because the constructor presets "Gotovina". The receipt box is a three-state checkbox, so every state it can be in is meaningful. The amount is free text from the touch keyboard, though. Nothing stops an empty string, "abc", "-5" or "3,14159" from reaching the commit listener. For a screen that takes money, that is the obvious gap.

The name `canCommit` says it is where the panel decides whether a commit may proceed. `SaveCancelPanel` probably calls it when Spremi is pressed and only fires `onCommit` if it returns true. So the check belongs there. I don't want to attach a document filter or input verifier to the field. Keystrokes can come from the on-screen keyboard that `UtilitiesTouchScreen.addKeyboardIfNeeded` attaches as well as from a physical one. Blocking characters one by one would also make it awkward to pass through states like "12," on the way to "12,50". Checking the whole text once at commit time is simpler and treats both keyboards the same way.

The parsing goes into one private helper, `parseAmount`, because two places need it. `canCommit` uses it to decide, and `getCommittedObject` uses it to normalise. The helper first trims the text and replaces a comma with a point. Then it rejects an empty result and hands the rest to `BigDecimal`. If `BigDecimal` throws `NumberFormatException`, the helper returns null. I use `BigDecimal` rather than `Double.parseDouble` because this is money. I want to see the exact scale the user typed, so "3,14159" can be rejected and not silently rounded, and there should be no binary fraction error. A value is rejected when its signum is not positive or its scale is above two. Otherwise it is returned with `setScale(2)`, which never needs rounding at that point.

Here are some examples. With "12,5" today, the committed object ends in "iznos 12,5". With the new lines it parses to 12.5, gets scale 2, and commits as "iznos 12.50". With "abc" today, the commit goes through as "iznos abc". Now `BigDecimal` throws, `parseAmount` returns null, and `canCommit` shows the warning and returns false. With "0" or "-3" the signum check fails. With "3,14159" the scale is 5, so it is refused. With "1.000,50" the comma becomes a point, leaving "1.000.50", which `BigDecimal` rejects. Thousands separators are therefore not supported, and the warning text does not promise them. Exponent forms like "1e3" are accepted as 1000.00, which is harmless.

When `canCommit` refuses, it tells the user why with a `JOptionPane` warning parented to the panel, so it centres over the dialog. It then moves focus back to the amount field so the touch keyboard types into the right place. The message is in Croatian like the rest of the screen's labels. `canCancel` stays as it is, because cancelling must always be possible whatever has been typed.

In `getCommittedObject` I call `parseAmount` again rather than storing the result from `canCommit`. The parse is cheap, and a stored field could get out of step with the text. If that method is ever reached without a successful `canCommit`, for example if the base class called it for some other reason, a null result falls back to the raw text. That way it never throws. The payment and receipt parts of the string are unchanged. Only the amount part is normalised, and the task names that as a visible difference for whoever listens to `onCommit`.

The new code needs `java.math.BigDecimal` and `javax.swing.JOptionPane` imported. Both go into the existing import groups in alphabetical order. I also give the amount field a tooltip showing the expected form, so the rule is discoverable before the warning appears. I extend the class comment to say the amount is checked, since it describes the screen's flow step by step.

The helper is what a test should pin down. Empty and whitespace-only text should give null. "12,5" and "12.5" should both give 12.50. "0", "-1" and "0,00" should give null. "1,234" with three decimals should give null. "7" should give 7.00. A test should also check that the committed description for "12,5" ends in "iznos 12.50", and that a refused amount leaves the listener without an `onCommit` call. That last part depends on how `SaveCancelPanel` uses `canCommit`, which still has to be checked in a run of the example.

One last edge case is leading and trailing spaces. The touch keyboard or a paste can leave them, so they are trimmed before parsing. Spaces inside the number are not removed and are treated as invalid, which keeps the rule easy to explain.

@@ -10,17 +10,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Example, not part of the library: one screen as the point-of-sale program builds it. Choose how
- * to pay, tick the receipt, type the amount on the touch keyboard, then Spremi or Odustani.
+ * to pay, tick the receipt, type the amount on the touch keyboard, then Spremi or Odustani. Spremi
+ * only goes through for an amount greater than zero with at most two decimals (comma or point).
  */
 public class PaymentScreen extends SaveCancelPanel {
 
@@ -41,12 +44,40 @@
         c.gridy++;
         add(receipt, c);
         c.gridy++;
+        amount.setToolTipText("Iznos, npr. 12,50");
         add(amount, c);
         UtilitiesTouchScreen.addKeyboardIfNeeded(true, true, this, c, amount);
     }
 
     protected boolean canCommit() {
+        if (null == parseAmount()) {
+            JOptionPane.showMessageDialog(this, "Upišite iznos veći od nule, najviše s dvije decimale.",
+                    "Neispravan iznos", JOptionPane.WARNING_MESSAGE);
+            amount.requestFocusInWindow();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the amount typed on the keyboard. Accepts a decimal comma or point and at most two
+     * decimals; returns null when the text is empty, not a number or not greater than zero.
+     */
+    private BigDecimal parseAmount() {
+        String text = amount.getText().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.setScale(2);
     }
 
     protected boolean canCancel() {
@@ -54,7 +85,9 @@
     }
 
     protected Object getCommittedObject() {
-        return payment.getSelectedItem() + ", račun " + receipt.getSelected() + ", iznos " + amount.getText();
+        BigDecimal value = parseAmount();
+        return payment.getSelectedItem() + ", račun " + receipt.getSelected() + ", iznos "
+                + (null == value ? amount.getText() : value.toPlainString());
     }
 
     protected JPanel getButtonsPanel() {
